Both tests of the supplier chain screen clean up only if the screen opens. If opening fails, the background user keeps closing boxes and the administrator role stays set, so one failure can spoil later tests in the same run. A role the run was started with is also lost even when everything passes. In addition, the end user test reads its error boxes without waiting for the box to be recorded. Each test should stop its user, restore the original role and close its frame however it ends, and the box check should not depend on timing.

Both tests share a shape: they change or clear the `plm.role` property, start a daemon thread that closes boxes, open the screen through `Client.open`, and only then enter a `try` whose `finally` tidies up. Everything before the `try` is unprotected. If `Client.open` throws, control never reaches the `finally`, so nothing that was set up beforehand is undone. That is the main fault, and it shows only when something else has already gone wrong, which is when a clean failure matters most.

The administrator test suffers most. It sets `plm.role` to the administrator context and starts a user that closes any `JDialog`. If the open fails there, the property keeps the administrator value until something else in the JVM changes or clears it, and the user thread is never interrupted. Being a daemon only keeps it from blocking JVM exit; it does nothing to stop it between tests. A later test that opens a screen without setting a role would then run as administrator.

The surviving thread is the nastier half. The end user test starts its own user for `OKCancelCommandDialog`, which is probably a `JDialog` too. With both users alive, they race for the same error box, and whichever wins records the text in its own list. The end user test could then find 0 entries in `errorBoxes` where it expects 1, and the message would point at the screen instead of at the earlier failed open. In the end user test the thread also leaks if its own open fails, because `user.interrupt()` comes after that call.

A second weakness does not even need a failure. Both tests treat "no role" as the state to return to: one clears the property at the start and never puts it back, the other clears it at the end. Suppose the run is started with `plm.role` set to `reviewer`. Under the present lines the value is null after either test. With the new lines `roleBefore` holds `reviewer`, the end user test still clears it for its own duration, and `endRun` sets it back. When the run starts without the property, `roleBefore` is null and `endRun` clears it, which is the result the tests give today after a successful open.

The third point is the count in the end user test. It interrupts the user as soon as `Client.open` returns and then expects exactly one recorded box. Nothing there says the user has finished recording by then. If the user closes the box before adding its text, the open may return in between, and the size is 0 for a moment. The administrator test already handles this with `TestUser.awaitBoxes(boxes, 2)` after its open, so I use the same call with 1. After it I stop the user and wait for it, so the list has normally settled before its size is compared. The exact count and the message check stay as strict as they are.

Moving the open inside the `try` raises a scoping question, because the `finally` needs the frame and the lambdas use it as well. A local declared before the `try` and assigned inside it is not effectively final if it starts as null, so the lambdas could not capture it. Fields solve that neatly: `user` and `frame` belong to the test instance, JUnit creates a fresh instance for each test method, and null simply means that this step was not reached. The lambdas then read `frame` through the instance, and the assertions inside them need no change.

I considered an `@After` method, which JUnit would also run after a failed test. It would be correct, but each test would lose its `try`, and both assertion bodies would have to be unwrapped for no gain in behaviour. The tests already express their ending as a `finally`, so I keep that form and give both the same ending, `endRun`. It also means the headless skip, which comes before the `try`, has nothing to undo.

Another option is to leave the open outside and add a `catch` around it that undoes the setup and rethrows. That would repeat the cleanup in two places per test, four in all, and the role restoration would have to be right in each. One shared ending is easier to trust. For the same reason the three lines that create, mark and start the thread become `startUser`, which also records the thread where `endRun` can find it.

The order inside the ending matters. The user is stopped first, as it is now, so that it is not hunting for boxes while the frame goes away. Interrupting alone only asks the thread to stop, so `stopUser` also joins it. The join is bounded at 5000 milliseconds, because a user that ignored the interrupt would otherwise hang the whole run. I assume `TestUser.closeBoxes` returns when interrupted, since the present tests rely on the same thing, but that still has to be checked. If it did not, the ending would move on after the limit instead of failing.

The remaining steps sit in a `finally` of their own, so an interrupted join cannot prevent the role from being restored or the frame from being disposed. The role goes back before the dispose, because `invokeAndWait` can itself throw. The frame is disposed only if there is one; without that check, a failed open would produce a `NullPointerException` from the cleanup, which would replace the real exception. In the end user test `stopUser` runs twice, once before the count and once at the end, and interrupting and joining a finished thread is harmless.

One limit remains. If `Client.open` shows a window and then throws, the test never receives that frame and cannot dispose it. Disposing every window in the JVM would cover this, but it might also hit windows that belong to something else, so I leave it out.

As these are tests themselves, what needs pinning down is their own behaviour. A class name that cannot be opened, tried by hand, should give the original exception, with `plm.role` back at its starting value and the user thread gone. Starting the run with `plm.role` set should leave that value in place after both tests. On an ordinary run the administrator test still has to see its 4 boxes, and the end user test its single one.

@@ -35,20 +35,32 @@
  * the status bar shows the screen's title message. Setting the exchange kind asks the exchange script server for
  * the partner groups: the stand-in runs none of the platform server's commands, so its failure reply (S_FAIL) shows
  * in the screen's error box, which the user closes with OK.
+ * However a test ends, its user is stopped, the role of the run is put back and its frame is closed.
  */
 public class SupplierChainCATletTest {
+
+    /** How long a test waits at most for its user to stop, in milliseconds. */
+    private static final long USER_STOP_MILLIS = 5000;
+
+    /** The role the run had before this test (null for none). */
+    private final String roleBefore = System.getProperty("plm.role");
+
+    /** The user who closes this test's boxes; null until started. */
+    private Thread user;
+
+    /** The frame this test opened; null until it is open. */
+    private JFrame frame;
 
     @Test
     public void opensTheEndUserPanel() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        System.clearProperty("plm.role");
         List<String> errorBoxes = new CopyOnWriteArrayList<>();
-        Thread user = new Thread(() -> TestUser.closeBoxes(OKCancelCommandDialog.class, SupplierChainCATletTest::text, errorBoxes));
-        user.setDaemon(true);
-        user.start();
-        JFrame frame = Client.open(SupplierChainCATlet.class.getName());
-        user.interrupt();
         try {
+            System.clearProperty("plm.role");
+            startUser(() -> TestUser.closeBoxes(OKCancelCommandDialog.class, SupplierChainCATletTest::text, errorBoxes));
+            frame = Client.open(SupplierChainCATlet.class.getName());
+            TestUser.awaitBoxes(errorBoxes, 1);
+            stopUser();
             assertEquals(errorBoxes.toString(), 1, errorBoxes.size());
             assertTrue(errorBoxes.get(0), errorBoxes.get(0).startsWith("Error:Command 'ESC_ExScript_getPartnerGroupID' is not available"));
             SwingUtilities.invokeAndWait(() -> {
@@ -62,7 +74,7 @@
                         ((JLabel) catlet.getComponent(catlet.getComponentCount() - 1)).getText());
             });
         } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
+            endRun();
         }
     }
 
@@ -74,13 +86,11 @@
     @Test
     public void theAdministratorsSaveEntryAsksTheServer() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        System.setProperty("plm.role", "ctx::VPLMAdmin.Company Name.Default");
         List<String> boxes = new CopyOnWriteArrayList<>();
-        Thread user = new Thread(() -> TestUser.closeBoxes(JDialog.class, TestUser::texts, boxes));
-        user.setDaemon(true);
-        user.start();
-        JFrame frame = Client.open(SupplierChainCATlet.class.getName());
         try {
+            System.setProperty("plm.role", "ctx::VPLMAdmin.Company Name.Default");
+            startUser(() -> TestUser.closeBoxes(JDialog.class, TestUser::texts, boxes));
+            frame = Client.open(SupplierChainCATlet.class.getName());
             TestUser.awaitBoxes(boxes, 2);
             SwingUtilities.invokeAndWait(() -> {
                 JMenu menu = frame.getJMenuBar().getMenu(0);
@@ -98,9 +108,38 @@
                     + VpmLanguage.SupplierChainRB.getString("SaveAdministratorPanel"), boxes.get(2));
             assertTrue(boxes.get(3), boxes.get(3).startsWith("Error:Command 'ESC_Dec_save' is not available"));
         } finally {
+            endRun();
+        }
+    }
+
+    /** Starts the user who closes this test's boxes. */
+    private void startUser(Runnable closing) {
+        user = new Thread(closing);
+        user.setDaemon(true);
+        user.start();
+    }
+
+    /** Asks the user to stop and waits for it, at most USER_STOP_MILLIS; does nothing if there is none. */
+    private void stopUser() throws InterruptedException {
+        if (user != null) {
             user.interrupt();
-            System.clearProperty("plm.role");
-            SwingUtilities.invokeAndWait(frame::dispose);
+            user.join(USER_STOP_MILLIS);
+        }
+    }
+
+    /** Ends a test at whatever step it stopped: no user, the role as before, the frame (if it opened) closed. */
+    private void endRun() throws Exception {
+        try {
+            stopUser();
+        } finally {
+            if (roleBefore == null) {
+                System.clearProperty("plm.role");
+            } else {
+                System.setProperty("plm.role", roleBefore);
+            }
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
         }
     }
 
